When a manual beacon search fails, the sequence can keep its old beacons and status, as if nothing had run. This happens when primers are designed along with the beacon, or when no candidates turn up. Every such failure should be stored and shown on the sequence.

A failed manual beacon search is meant to go through saveSearchResults, which stores the candidates with the error message. Two cases miss out. First, saveSearchResults writes only if list.size() != 0, so a search that fails without any candidate loses its message. Second, the branch that designs optimum primers ends after its successful case with no alternative, so a failed beacon search there stores nothing even when it has candidates. In both cases the user sees whatever status an earlier run left.

I send the optimum-primer failure to saveSearchResults with getCandidates and getErrorMessage, and teach that method to handle an empty list. Calling saveBeaconResult on failure is the other option, but it would probably drop the partial candidates, which this method exists to keep. For an empty list I delete the old beacons, save the error and set SEARCH_STATUS[3] in both the sequence record and the table, the convention I follow for a failed search with nothing to show. SEARCH_STATUS[5] stays for failures that do have candidates.

Take a failed search with an empty list: today the condition is false, nothing is written and the old beacons remain. With the new block, the beacons go, the message is saved and the column shows SEARCH_STATUS[3]. Take an optimum-primer run that fails with three candidates: today all three are lost, and afterwards they are stored with the message and the column shows SEARCH_STATUS[5]. The empty case also changes the run that uses a stored primer, since it shares the method, so the comment there has to mention both statuses.

A stopped search must still write nothing, so the new block checks isRunning as well. The size tests are exact opposites, so only one block can run per call. I still have to check that getCandidates never returns null after a failure. Tests should pin down both modes with and without candidates, and a stopped search with an empty list that leaves the old beacons alone.

@@ -208,7 +208,7 @@
 				if (!manualBeaconParams.isDesignOptPrimers()) {
 				    // A successful search is saved in full. Any non-zero code saves the candidates
 				    // with the error message instead, which marks the sequence with
-				    // SEARCH_STATUS[5].
+				    // SEARCH_STATUS[5], or with SEARCH_STATUS[3] when there are no candidates.
 				    if (manualBeaconSearch.getErrorCode() == 0) {
 				        saveBeaconResult(manualBeaconSearch);
 				        // The guard keeps the current count from passing the total count.
@@ -276,7 +276,11 @@
 				            }
 				            saveBeaconResult(manualBeaconSearch);
 				        }
-				    }
+				    } else
+				        // Without a beacon there is nothing to design primers around, so only the
+				        // failed beacon search is recorded.
+				        saveSearchResults(manualBeaconSearch.getCandidates(), manualBeaconSearch
+				                .getErrorMessage());
 				}
 				/*End of Primer Searching*/
 			}
@@ -542,8 +546,19 @@
 		SelectedSeqInfo currSeqInfoObj = getSelectedSeqInfo();
 		int seqId = currSeqInfoObj.getSeqNo();
 
+		// Without candidates, the old beacons are deleted and only the error message is kept.
+		if(itsSearchPrgModel.isRunning() && list.size() == 0){
+			beaconDao.delete(seqId);
+			beaconDao.saveError(seqId,error);//save error
+
+			AbstractOligoApplication.itsSeqModule.updateColumn(seqId,
+	                "BEACONSEARCHSTATUS", IAppParameters.SEARCH_STATUS[3]);
+			tblModel.setValueAt(IAppParameters.SEARCH_STATUS[3], currSeqInfoObj
+					.getTableIndex(), GUIConstants.BEACON_COLUMN_INDEX);
+		}
+
 		// Keeps partial candidates together with the error message. Nothing is written when the
-		// list is empty or the search was stopped.
+		// search was stopped.
 		if(itsSearchPrgModel.isRunning() && list.size() != 0){
 		    beaconDao.add(list, seqId);
 			beaconDao.updateCheckedOnSeqBeaconList(seqId,
